The add-video screen closes whenever a touch on the backdrop is released outside the content panel, no matter where the touch began. If the user presses on a non-interactive part of the panel, such as its padding or a label, and drags the finger off the panel before letting go, the screen closes. The typed link and any uploaded cover are thrown away without warning. Only a deliberate tap on the area around the panel should close the screen. A gesture that starts on the panel should never dismiss it, wherever it ends.

The listener on vParent reads the bounds of vContent and the event coordinates on every event, but it only acts on ACTION_UP. If the release point falls outside the panel rectangle it calls finish(). It returns true for every event, and its own comment says this is what lets the up event reach the listener after the down. So the listener owns the whole gesture from the moment vParent receives the down, and the only thing it checks is where the finger lifts.

That is the cause of the problem. vContent is a plain LinearLayout and probably not clickable. A press on its padding, or on a text label inside it, is not consumed by any child, so the down falls through to vParent's listener with coordinates inside the panel. The listener returns true, keeps the gesture, and when the finger is lifted somewhere outside the panel, the release test passes and the screen finishes. The EditText and the clickable cover ImageView consume their own touches, so presses that start on them never reach this listener. The weak spots are the non-interactive parts of the panel. A user who starts a small scroll or drag there and slides off the edge loses what they entered.

A dismiss-on-outside-tap should mean both ends of the gesture lie outside the panel. I want the listener to remember, at ACTION_DOWN, whether the press began outside vContent. At ACTION_UP it should finish only if that is true and the release is also outside. ACTION_CANCEL should clear the remembered state, because a cancelled gesture is not a tap. I also treat a second finger going down (ACTION_POINTER_DOWN) as ending any chance of a tap, so a pinch or two-finger touch cannot close the screen. To see the pointer events cleanly I switch from getAction() to getActionMasked(). For the single-pointer down, up and cancel events the two return the same value, so nothing changes there.

I considered testing only the down position. That would close the screen on a press outside followed by a drag onto the panel, which is just as surprising the other way round. I also considered a touch-slop or distance check between down and up. That adds a threshold the screen has no use for. The simple rule that both ends must be outside matches what a user expects from tapping a backdrop. The listener keeps returning true for every event, because it still needs the up event after the down.

The bounds test is now needed at two moments, so I move it into a small private helper, isOutsideContent, which takes the event. The old comment about getLeft/getTop being relative to the direct parent, and the event coordinates being relative to vParent, moves into the helper's doc comment. It is still the assumption the comparison rests on. The comparison itself stays inclusive at every edge, as it is now: y between getTop() and getBottom() and x between getLeft() and getRight() count as inside. A release exactly on the panel's border still does not close the screen.

The remembered state needs a field on the activity, a boolean touchStartedOutside. It is set on the down, cleared after the up is handled, and cleared on cancel and on a second pointer. Clearing it after every up means a later gesture can never inherit a stale value. The header comment of the class also says a touch released outside the panel closes the screen. That becomes false, so I reword it to describe a tap that starts and ends outside the panel. I also mention that a drag beginning on the panel does not close it.

Here are two examples, using the illustrative numbers from the existing comment: the panel spans x 40 to 680 and the vertical coordinate lies within the panel's range throughout. First, a press at x 300 that is dragged and released at x 10. Today the down is ignored, the up at x 10 is outside, and finish() runs. Under the new rule the down at x 300 is inside, so touchStartedOutside is false, and the up at x 10 does nothing. Second, a press at x 10 released at x 20. Today the release is outside, so the screen closes. Under the new rule the down is outside and so is the up, so the screen still closes. A press at x 10 released at x 300 does nothing in both versions.

Nothing else in the file has to change. add(), the photo picker flow and the upload callbacks never touch the listener. The result returned to the caller under ADD_VIDEO_BO is unchanged. When the screen does finish on a backdrop tap, it still finishes without a result, as before. The caller that opens this screen sees the same contract. The only visible difference is that fewer gestures dismiss the screen.

A test should drive the listener with synthetic MotionEvents against a laid-out vParent and vContent. Down outside then up outside should finish the activity. Down inside then up outside should not. Down outside then up inside should not. Down outside, then a cancel, then nothing further, should not finish. Down outside, then a pointer-down, then an up outside, should not finish either. One more case should check a release exactly on the panel's edge coordinate, to confirm the inclusive bounds still count it as inside.

@@ -3,8 +3,8 @@
  * caller as an AddVideoEntity under the ADD_VIDEO_BO extra. An entity passed in under the same
  * extra prefills the link and cover. Picking a cover opens the photo picker, compresses the photo
  * with Luban on an IO thread, and uploads it; the returned URL is stored in coverUrl, which add()
- * later copies into the result. A touch released outside the content panel closes the screen
- * without calling add().
+ * later copies into the result. A tap that both starts and ends outside the content panel closes
+ * the screen without calling add(); a drag that begins on the panel does not close it.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -72,35 +72,60 @@
      * Holds the entity read from the intent until add() replaces it with a freshly built one.
      */
     private AddVideoEntity addVideoEntity;
+    /**
+     * Whether the current gesture on vParent began outside vContent; set on the down event and
+     * cleared once the gesture ends, is cancelled, or gains a second pointer.
+     */
+    private boolean touchStartedOutside;
 
     @Override
     protected void initView() {
         vParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getLeft/getTop are relative to the direct parent and event coordinates are
-                // relative to vParent, so this comparison holds while vContent sits directly
-                // inside vParent.
-                int left = vContent.getLeft();
-                int right = vContent.getRight();
-                int top = vContent.getTop();
-                int bottom = vContent.getBottom();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Only the release is tested. For example, with the panel spanning x 40 to 680, a
-                // release at x 10 calls finish(), while a release at x 300 inside the vertical
-                // range does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!(y >= top && y <= bottom && x >= left && x <= right)) {
-                        finish();
-                    }
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began; only a gesture that starts outside
+                        // the panel may close the screen.
+                        touchStartedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means this is no longer a tap on the backdrop.
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both the press and the release must fall outside the panel. For
+                        // example, with the panel spanning x 40 to 680, a press at x 10 released
+                        // at x 20 calls finish(), while a press at x 300 inside the vertical
+                        // range released at x 10 does nothing.
+                        if (touchStartedOutside && isOutsideContent(event)) {
+                            finish();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true from the down event is what lets the later up event reach this
                 // listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies outside vContent, edges counting as inside. getLeft/getTop are
+     * relative to the direct parent and event coordinates are relative to vParent, so this
+     * comparison holds while vContent sits directly inside vParent.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !(y >= vContent.getTop() && y <= vContent.getBottom()
+                && x >= vContent.getLeft() && x <= vContent.getRight());
     }
 
     @Override
